The test mode screen shows build, version, account and system details, but there is no way to get them off the screen except by screenshot or retyping. That is slow and error-prone when someone wants to put them in a bug report. Let a long press on the version, account or system label put the build, version, account and system details on the clipboard together as readable text, with brief confirmation. The long press on the build time label must keep switching the mode setting. The label holding credentials and device ids should stay out of the copied text.

The screen exists so that a tester can read off what is installed and who is logged in. In the listener setup, the only label that gets a long press is mTxtBuildTime, and that one goes to onBuildTimeLongClick. The version, account and system labels have no gesture attached there. So the details are readable but cannot be carried anywhere: whoever writes the bug report retypes them or attaches a picture that cannot be searched.

The first question is which gesture to use. A long press is the natural one on Android for copying, and the screen already uses it once. The build time label is taken, though, and its handler does something quite different, so I leave it exactly as it is. The other three labels are free as far as the listener setup goes, and a plain tap on them keeps whatever meaning it has, since I only attach long-click listeners.

The second question is what one press copies. Copying only the pressed label would be the smallest version, but a useful report nearly always needs all the details, and that would mean three trips to the clipboard, each overwriting the last. It would also leave no way to copy the build time, because its long press is spoken for. One report from any of the three labels solves both: the build time is included even though its own label cannot trigger the copy.

For the content I read the text back from the labels instead of assembling the values a second time. That way the report cannot drift from what is on the screen, and a later change to how a label is worded flows into the report by itself. It does depend on the labels being filled before anyone can press them; the listeners are attached as the last setup step according to the class comment, so that should hold.

Some labels probably span more than one line, so putting a title and its text on a single line would make it unclear where one detail ends and the next begins. I put each title on its own line, the label text below it unchanged, and a blank line between sections. I do not flatten line breaks, because that would turn two values into one run of text.

Take a version label reading "3.16" and a system label reading "Acme, 29". Today a long press on either one reaches no listener set here, and the clipboard keeps whatever it had. With the new handler, pressing either gives the same report, in which "Version:" is followed by "3.16" on the next line and, after the account section, "System:" is followed by "Acme, 29". The first section starts with "Build:" and has no blank line before it, because the separator is only added once the report has some content.

The label with credentials and device ids stays out. The report is meant to be pasted into tickets and chats, and those values do not help anyone reading a bug report about a build. I say so in the class comment, so that a later reader does not take the omission for an oversight and add the fifth label to the list.

The clipboard comes from getSystemService, which may return null. In that case I show a short message that the copy failed, so the tester does not go on to paste stale content. On success a short toast confirms it. Recent Android versions also show their own notice when something is copied, so there may be two confirmations; on a debug screen that is harmless, and older systems show nothing on their own. The toast wording is a plain literal, as I would rather not introduce string resources for a screen only testers see.

The handler returns true on both paths, just as onBuildTimeLongClick does, so the press is consumed and no click follows. One thing still has to be checked in the layout: if any of these three labels is marked as selectable text, the long press would now copy the report instead of starting a selection. I think that is acceptable here, but it is worth a look. SettingsFragment and SchemaController refer to this class only by its class object, so nothing changes for them.

A test should pin down the report text for four known label values, including the order build, version, account, system, the blank line between sections and the absence of one at the start. It should include a label with a line break and check that the break survives. A second check should press each of the three labels and compare the clipboard, and a third should press the build time label and confirm that the clipboard is untouched while the mode still flips.

@@ -6,9 +6,15 @@
  * like a user change. Choosing an environment writes it through TestModeConfig and saves matching
  * channel values through ChannelConfigUtil. It then opens a restart dialog whose button kills the
  * player process and then this one.
+ * A long press on the version, account or system label copies the build, version, account and
+ * system labels to the clipboard as one plain-text report for bug reports. The label with the
+ * credentials and device ids is left out of that report on purpose.
  */
 package com.ximalaya.ting.kid.system.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +75,9 @@
     @BindView(R.id.channelSetting)
     LinearLayout channelSetting;
 
+    /** Describes the copied report to the clipboard service; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "test_mode_details";
+
     private TestModeConfig modeConfig;
 
     private AlertDialog2 restartDialog;
@@ -111,6 +120,11 @@
 
     private void bindListeners() {
         mTxtBuildTime.setOnLongClickListener(v -> onBuildTimeLongClick(v));
+        // The build time label already uses its long press for the mode switch, so the report is
+        // offered on the other labels; each of them copies the same full text.
+        mTxtVersion.setOnLongClickListener(v -> onDetailsLongClick(v));
+        mTxtUserInfo.setOnLongClickListener(v -> onDetailsLongClick(v));
+        mTxtSystem.setOnLongClickListener(v -> onDetailsLongClick(v));
         ChannelConfigUtil.bindChannelSetting(requireActivity(), channelSetting,
                 "hdQQyyb", v -> onChannelSettingClick(v));
         // ToggleButton has already flipped its checked state when the click listener runs, so the
@@ -149,6 +163,42 @@
         DensityUtils.setTestMode(modeTimeValid);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    private boolean onDetailsLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(getContext(), "copy failed");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailsReport()));
+        ToastUtils.showShortToast(getContext(), "details copied");
+        // Consumes the long press, as the build time label does.
+        return true;
+    }
+
+    /**
+     * Collects the texts as they stand on the labels, so the report always matches the screen.
+     */
+    private String buildDetailsReport() {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "Build", mTxtBuildTime);
+        appendDetail(report, "Version", mTxtVersion);
+        appendDetail(report, "Account", mTxtUserInfo);
+        appendDetail(report, "System", mTxtSystem);
+        return report.toString();
+    }
+
+    /**
+     * Adds one section: the title on its own line, then the label text with its line breaks kept.
+     * A blank line separates it from the section before.
+     */
+    private void appendDetail(StringBuilder report, String title, TextView label) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(title).append(":\n").append(label.getText());
     }
 
     private void onChannelSettingClick(View v) {
